The duration recorded for a failed OSS operation is unreliable. The handler notes the start as a local date-time without a zone. It later turns that back into an instant through whatever the system zone is at that moment. During the repeated hour of a daylight-saving fall-back the reported duration can be off by a full hour. The same happens if the default zone changes during the call, and a wall-clock step can even make it negative. The monitor should receive the real elapsed time of the call, unaffected by time zones or clock adjustments.

The handler reports each failed reflective call to the monitor manager with an operation context, and one field of that context is the duration of the call. Today the start is captured in `handleMethodCall` as `LocalDateTime.now()`, a zoneless wall-clock reading. It is passed down through `handleOssException` into `buildOperationContext`. There the duration is computed as `System.currentTimeMillis()` minus `startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`.

The underlying problem is that a `LocalDateTime` has thrown away the offset that was in force when it was taken. Converting it back to an instant means guessing that offset again later, and `atZone` guesses it from the zone rules at conversion time. Most of the time the guess is right and the result equals a plain millisecond difference. There are ordinary situations where it is wrong, though, and then the monitor gets a duration that has nothing to do with how long the OSS call ran.

The clearest case is the autumn daylight-saving transition. In a zone such as Europe/Berlin the local hour from 02:00 to 03:00 happens twice on that night, first at +02:00 and then at +01:00. Suppose an upload starts at 02:30 in the second pass and fails 200 ms later. `LocalDateTime.now()` yields 02:30:00.000. `atZone` resolves the overlap by picking the earlier offset, +02:00, so the start instant is 00:30 UTC, while the real start was 01:30 UTC. `System.currentTimeMillis()` reflects the real instant, so the reported duration is 3,600,200 ms instead of 200 ms. Nothing in the context marks that value as suspect, so any alerting on slow operations would fire on a fast failure.

A second case is a change of the JVM default zone while the call runs, for example through `TimeZone.setDefault` somewhere else in the process. `LocalDateTime.now()` reads the old zone at the start, but `ZoneId.systemDefault()` reads the new one in `buildOperationContext`. The duration is then off by the difference between the two offsets, which can be hours. The third case has nothing to do with zones. Both readings come from the wall clock. If the system clock is stepped backwards between the start and the failure, for instance by a time-synchronisation correction, the difference can come out negative even with perfect zone handling.

What the context needs is an interval, not a point in time. Nothing in these lines uses the start as a timestamp for anything else; it exists only to feed the subtraction. So the right tool is the monotonic clock. I will capture `System.nanoTime()` into a `long startNanos` before `method.invoke`. I pass that long down the same path the `LocalDateTime` travels today. At context-building time I compute the elapsed milliseconds as `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. `nanoTime` is unaffected by time zones, default-zone changes and wall-clock steps. Its documented purpose is exactly this kind of elapsed-time measurement.

The code points toward a smaller alternative: keep the wall clock but capture `System.currentTimeMillis()` or an `Instant` at the start instead of a `LocalDateTime`. That would remove the zone guessing and fix the daylight-saving and default-zone cases. It would still leave the clock-step case, because both ends would still read a clock that can jump, and `Duration.between` on two `Instant`s has the same weakness. Since the value is only ever used as an interval, I see no reason to settle for a clock that is not meant for intervals. Switching to `nanoTime` costs nothing extra over switching to `currentTimeMillis`.

For the arithmetic, I take the difference in nanoseconds first and convert afterwards. `nanoTime` values may be arbitrary and may even wrap. The subtraction of two readings is still correct across a wrap, while converting each reading to milliseconds separately would not be. `TimeUnit.NANOSECONDS.toMillis` truncates, so a failure after 1.9 ms reports 1. That is the same granularity the millisecond field has today, and it can never go negative for a forward interval. I put the conversion into a small private helper next to `buildOperationContext` so the builder chain stays a simple list of fields. The helper's comment then explains why the subtraction comes before the conversion.

The change travels through three methods. `handleMethodCall` declares the start variable. Both calls to `handleOssException` pass it on: the one for an `OssException` thrown by the target and the one for the monitor-only wrapper around any other cause. `handleOssException` hands it to `buildOperationContext`. The parameter type changes from `LocalDateTime` to `long` on `handleOssException` and `buildOperationContext`. Its name changes from `startTime` to `startNanos` so nobody mistakes it for a timestamp, and the Javadoc `@param` on `handleOssException` follows. All of these are private, so no other class can depend on them. The public `handleMethodCall(Object, Method, Object[])` keeps its signature and behaviour. A test that calls it through `getInstance()` and expects the target's `OssException` to come back out still gets exactly that, because the rethrow of `cause` is untouched.

Two comments become false and need rewriting. The comment at the top of `buildOperationContext` says the duration is epoch milliseconds minus a start converted through the system zone. The inline Chinese note above `.duration(...)` says the local start time must be converted by the system zone. Both describe the mechanism I am removing, so they go. The comment at the capture site stays, but I extend it to say why the monotonic clock is used, so nobody "simplifies" it back to a date-time later.

The imports change accordingly. `java.time.LocalDateTime` and `java.time.ZoneId` are used only for this duration calculation in the file, and `TimeUnit` from `java.util.concurrent` is needed for the conversion. Leaving the two `java.time` imports behind would only produce unused-import warnings, so I replace them with the one new import in the same alphabetical spot among the `java.*` imports.

Edge cases are few. If `method.invoke` fails immediately, for example with an argument mismatch, the elapsed time is 0 or a few milliseconds, as before, minus any zone error. If the call succeeds, nothing is reported and the start reading is simply discarded, as the `LocalDateTime` is today. Reporting still happens inside `handleOssException`'s catch-all, so a failure in the new helper could not mask the real exception anyway. The helper does nothing that can throw. The duration is still measured when the context is built, right after the failure, so what it covers is unchanged: the reflective call plus the negligible unwrapping before the report.

Taking the same 200 ms failure as an example, an ordinary day gives about 200 both before and after the change. In the repeated hour of the autumn transition the present lines give 3,600,200, and the new lines give 200. After a backward clock step of two seconds in the middle of the call, the present lines give roughly -1,800, and the new lines still give 200.

A test should pin down that the reported duration tracks real elapsed time and is never negative. The test can invoke, through `handleMethodCall`, a target method that sleeps for a known short time and then throws an `OssException`. It then checks that the duration handed to the monitor is at least that sleep and well below an hour. Capturing the context probably needs a way to observe what `OssMonitorManager` receives, and I still have to check whether the existing test setup offers one, since the manager is a singleton. The daylight-saving case itself cannot easily be reproduced in a unit test. That is acceptable, because after the change the zone is no longer part of the calculation at all.

@@ -12,8 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +45,9 @@
      */
     public Object handleMethodCall(Object target, Method method, Object[] args) throws Throwable {
         // Captured before the call so that the context can record how long the failed operation
-        // ran.
-        LocalDateTime startTime = LocalDateTime.now();
+        // ran. System.nanoTime() is monotonic, so the measurement is unaffected by time zones,
+        // daylight-saving transitions or wall-clock adjustments that happen while the call runs.
+        long startNanos = System.nanoTime();
 
         try {
             return method.invoke(target, args);
@@ -56,12 +56,12 @@
             // Taking getCause() recovers the target's own exception.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             if (cause instanceof OssException) {
-                handleOssException((OssException) cause, target, method, args, startTime);
+                handleOssException((OssException) cause, target, method, args, startNanos);
             } else {
                 // This wrapper exists only for the monitor. The caller still receives the
                 // unwrapped cause, not this OssException.
                 OssException ossException = new OssException("OSS operation failed", cause);
-                handleOssException(ossException, target, method, args, startTime);
+                handleOssException(ossException, target, method, args, startNanos);
             }
             // The original cause is rethrown after reporting, so callers see the same exception
             // type that the target threw.
@@ -76,30 +76,37 @@
      * @param target   目标对象
      * @param method   方法对象
      * @param args     方法参数
-     * @param startTime 开始时间
+     * @param startNanos 开始时间（System.nanoTime() 读数，仅用于计算耗时）
      */
-    private void handleOssException(OssException exception, Object target, Method method, Object[] args, LocalDateTime startTime) {
+    private void handleOssException(OssException exception, Object target, Method method, Object[] args, long startNanos) {
         // Failures while reporting are logged and swallowed. Without this catch they would replace
         // the operation's real exception.
         try {
-            OssOperationContext context = buildOperationContext(target, method, args, startTime);
+            OssOperationContext context = buildOperationContext(target, method, args, startNanos);
             monitorManager.handleException(exception, context);
         } catch (Exception e) {
             log.error("Failed to handle OSS exception", e);
         }
     }
 
-    private OssOperationContext buildOperationContext(Object target, Method method, Object[] args, LocalDateTime startTime) {
-        // Duration is the current epoch milliseconds minus startTime converted through the system
-        // time zone.
+    private OssOperationContext buildOperationContext(Object target, Method method, Object[] args, long startNanos) {
+        // Duration is the time elapsed on the monotonic clock since startNanos, in milliseconds.
         return OssOperationContext.builder()
                 .operationType(getOperationType(method))
                 .provider(getProvider(target))
                 .path(getPath(args))
                 .fileSize(getFileSize(args))
-                // startTime 是本地时间，需按系统时区换算为毫秒
-                .duration(System.currentTimeMillis() - startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                .duration(elapsedMillis(startNanos))
                 .build();
+    }
+
+    /**
+     * Milliseconds elapsed since startNanos, measured with System.nanoTime(). The difference is
+     * taken in nanoseconds before converting, so the interval stays correct even if the nanoTime
+     * values themselves wrap around. The sub-millisecond remainder is truncated.
+     */
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private OssOperationContext.OperationType getOperationType(Method method) {
